The vignette center, start and end reach the shader only once, during initialization. After that, code that wants to move the vignette or widen the sharp area, for example from a slider or a touch on the photo, can only write the public fields. The filter never sends those values to the shader again, so the preview silently keeps the old vignette. The filter should offer a supported way to change these three values at any time. A change made after initialization must take effect in the shader. A change made before it must still be picked up when initialization happens.

Today the constructor copies the center, start and end into the public fields VignetteCenter, VignetteStart and VignetteEnd. onInit then looks up vignetteCenter, vignetteStart and vignetteEnd in programId and immediately calls setPoint and setFloat with whatever the fields hold at that moment. Nothing else in the class ever calls setPoint or setFloat for those locations. The inline comment in onInit and the class header both say this outright: the uniforms are pushed only there, so the values must be set before initialization.

That is the weakness. The fields are public, so writing them after initialization looks like it should work. It compiles and changes the Java state. But the uniform in the program keeps the value from onInit. Take a filter built like the factory builds it, with start 0.3f and end 0.75f. If a caller writes VignetteEnd = 0.9f once the filter is running, the shader still fades out at 0.75 and the field now disagrees with what is drawn. The same goes for VignetteCenter. Re-pointing it at a new PointF after init changes nothing on screen.

I want a supported path that both stores the value and, when the program exists, uploads it. I will add three setters: setVignetteCenter, setVignetteStart and setVignetteEnd. Each one assigns the field and then, if the filter has already gone through onInit, calls setPoint or setFloat with the matching location. Those upload helpers are the ones onInit already uses. In this family of filters they probably queue the GL call to run on the draw thread. If so, a setter called from the UI thread does not touch GL directly and is as safe as the upload in onInit.

To know whether onInit has run, I considered testing the location fields. That does not work. They are ints that default to 0, and 0 is a perfectly valid uniform location, so "not looked up yet" cannot be told apart from "found at slot 0". Changing their default to -1 would alter public fields other code might read. I would also confuse "not initialized" with "uniform not present in the program", since glGetUniformLocation returns -1 for that. So I will add a private boolean, vignetteUniformsReady, and set it at the end of onInit after the three initial uploads. Before that point the setters only store the value. onInit then reads the stored fields as it does today, so a value set before initialization is still uploaded exactly once, by onInit.

With the new lines, the same filter with 0.3f and 0.75f behaves like this. Calling setVignetteEnd(0.9f) before initialization leaves VignetteEnd at 0.9. onInit then uploads 0.9 instead of 0.75, and the setter does not upload on its own because the flag is still false. Calling setVignetteEnd(0.9f) after initialization sets the field to 0.9 and issues setFloat(VignetteEndLocation, 0.9f), so the next frame fades at 0.9. setVignetteCenter(new PointF(0.2f, 0.7f)) after init works the same way through setPoint.

I am leaving the public fields as they are. The factory only uses the constructor today and the zoom blur filter only readShaderSource, and removing or hiding the fields could break something that reads them. Writing a field directly keeps today's behaviour: it only counts if done before init. I will say so in the class header instead of claiming otherwise. The comment in onInit, which says the fields are pushed only there, becomes false and has to be reworded to say that onInit does the first upload and the setters handle later ones.

I am not touching blurSize. getBlurSize and getBlurScale both return it, and the superclass probably uses them when it computes texel offsets. Whether a later change would be picked up depends on that parent code, not on a uniform in this class. A setter for it here could promise something this file cannot deliver. The constructor signature, readShaderSource and ThrowingRunnable stay as they are. The zoom blur filter shares readShaderSource, and the factory's calls keep producing identical filters.

One edge case: a null center passed to setVignetteCenter after init would fail inside setPoint, exactly as a null center passed to the constructor fails in onInit today. I keep that behaviour the same rather than inventing a default point. Another: if onInit runs again later, the flag is set to true again and the current field values are pushed once more, which is what we want.

A test should pin down three things. A setter called before initialization must not attempt an upload, yet onInit must send the new value. A setter called after initialization must request an upload with the new value at the looked-up location. A direct write to the public field after initialization must still leave the uniform unchanged, which documents the remaining limitation honestly.

@@ -2,8 +2,10 @@
  * Runs a two-pass texture-sampling blur in which both passes use the same vertex and fragment
  * shader text, each read from a raw resource by readShaderSource. The constructor stores the
  * vignette center, start, end and blur size in public fields. onInit looks up the three vignette
- * uniforms and uploads those stored values, so they must be set before initialization. One
- * blurSize value answers both getBlurSize and getBlurScale.
+ * uniforms and uploads those stored values. To change center, start or end later, use
+ * setVignetteCenter, setVignetteStart and setVignetteEnd: they store the value and, once the
+ * filter is initialized, upload it as well. Writing the public fields directly only has an effect
+ * if done before initialization. One blurSize value answers both getBlurSize and getBlurScale.
  */
 package com.telvivo.photocollage.cutmax.lib.filter.gpu.vignette;
 
@@ -27,6 +29,7 @@
     public  int VignetteStartLocation;
     public int VignetteEndLocation;
     public float blurSize=1.0f;
+    private boolean vignetteUniformsReady = false;
 
     @Override
     public float getBlurSize() {
@@ -44,10 +47,11 @@
         VignetteCenterLocation = GLES20.glGetUniformLocation(programId, "vignetteCenter");
         VignetteStartLocation = GLES20.glGetUniformLocation(programId, "vignetteStart");
         VignetteEndLocation = GLES20.glGetUniformLocation(programId, "vignetteEnd");
-        // The uniforms are pushed from the fields only here, during initialization.
+        // The first upload happens here from the fields; later changes go through the setters.
         setPoint(VignetteCenterLocation,VignetteCenter);
         setFloat(VignetteStartLocation, VignetteStart);
         setFloat(VignetteEndLocation, VignetteEnd);
+        vignetteUniformsReady = true;
     }
 
     public GPUImageVignetteSingletonBlurFilter(Context context, PointF vignetteCenter, float vignetteStart, float vignetteEnd, float blurSize) {
@@ -60,6 +64,36 @@
         VignetteStart = vignetteStart;
         VignetteEnd = vignetteEnd;
         this.blurSize = blurSize;
+    }
+
+    /**
+     * Stores the vignette center and, once the filter is initialized, uploads it to the shader.
+     */
+    public void setVignetteCenter(PointF vignetteCenter) {
+        VignetteCenter = vignetteCenter;
+        if (vignetteUniformsReady) {
+            setPoint(VignetteCenterLocation, VignetteCenter);
+        }
+    }
+
+    /**
+     * Stores the vignette start and, once the filter is initialized, uploads it to the shader.
+     */
+    public void setVignetteStart(float vignetteStart) {
+        VignetteStart = vignetteStart;
+        if (vignetteUniformsReady) {
+            setFloat(VignetteStartLocation, VignetteStart);
+        }
+    }
+
+    /**
+     * Stores the vignette end and, once the filter is initialized, uploads it to the shader.
+     */
+    public void setVignetteEnd(float vignetteEnd) {
+        VignetteEnd = vignetteEnd;
+        if (vignetteUniformsReady) {
+            setFloat(VignetteEndLocation, VignetteEnd);
+        }
     }
 
     /**
